When a configuration is narrowed to an ad segment, every ad unit the segment does not name is dropped. A segment that lists only a preferred provider or two therefore leaves the mediator with nothing to fall back on. This happens even when the device has other working units. Callers need a way to apply segment settings that keeps those unnamed units as fallbacks after the segment's own providers, with their settings untouched. The current narrowing behaviour stays the default, so existing callers see no change.

Today applySettings walks the segment's providers in order. For each one it takes the first ad unit whose getSettingsName matches the provider name, ignoring case, and adds a copy reconfigured with the segment's show rate and timeout. Providers with no matching unit are logged with log.c and skipped. Units that no provider names never reach the result at all. The return value is a new AdMediatorConfiguration built from that list, the segment's refresh interval (or this instance's when the segment reports 0), and the same flag set.

That is pure intersection. It suits a segment that means "use exactly these providers". It is harsh for a segment that only ranks its favourites. Take units AdMob and Amazon and providers [amazon, Facebook]. The result today holds only the reconfigured Amazon unit, and Facebook is logged as skipped. If Amazon then fails to fill, the mediator has nothing else, although AdMob was available on the device the whole time. The segment data has no way to say "and anything else afterwards". So the option has to live on the code side.

I want an opt-in mode that keeps the unnamed units after the segment's providers. The existing one-argument applySettings must keep doing exactly what it does now. BaseAdConfigurator calls configuration.applySettings(segmentSettings) after checking useExplicitSettings, and that call has to compile and behave as before. So the one-argument method becomes a thin delegate to a new two-argument overload, passing false. All the current logic, including the "Applying '%s' ad segment settings." log line, moves into the overload unchanged.

I considered a new AdSettingsType flag instead of a parameter, since the class already carries flags and reads them through showDiagnostics and useExplicitSettings. But that enum is defined elsewhere and probably shared with other code. Adding a constant there is outside this file's job, and it would also tie the choice to how the configuration was constructed rather than to the particular application of a segment. A boolean parameter on the call that does the narrowing is the smallest, most local option.

The next question is what counts as "unnamed". One reading is "not picked by the matching loop", which I could track by object identity. But a source list may contain two units with the same settings name. The loop takes only the first, because of the break. Under identity tracking the second one would then reappear as a fallback, even though the segment explicitly spoke about that provider. I think that is wrong. The segment named the provider and set its show rate. Sneaking in another unit of the same provider with its original rate would contradict that. So I test by name: a unit is kept as a fallback only if its settings name matches none of the segment's provider names, using the same equalsIgnoreCase comparison the main loop uses.

That test lives in a small private static helper, isNamedBy. It iterates adSegmentSettings.getProviders() again for each unit. The main loop already iterates getProviders with a for-each, so it is at least an Iterable or an array. It is probably a list that can be walked more than once, but that still has to be checked if the settings object is ever backed by a one-shot source. The cost is units times providers, a handful each, so the nested scan is nothing to worry about.

Fallback units are appended after all the segment's units, in this instance's original order. They go in unreconfigured, so they keep whatever show rate and timeout they already had. Reconfiguring them would need values the segment does not supply. Placing them last respects the segment's ordering of its own providers, which the current code is careful to preserve. Each kept unit gets a log.b line naming it, mirroring the log.c line for skipped providers, so the log explains why a unit the segment never mentioned shows up.

Under the new lines, the example with keepUnlistedUnits false still yields [Amazon reconfigured], with Facebook logged as skipped. With keepUnlistedUnits true it yields [Amazon reconfigured, AdMob unchanged]. Facebook is still logged as skipped, and AdMob is logged as kept. A second example: units AdMob and Amazon with providers [AMAZON, amazon]. Without the option this gives two reconfigured Amazon units, as the existing doc says a provider listed twice adds its unit twice. With the option it gives those two plus AdMob, and Amazon is not added a third time because its name is named.

There are edge cases. A segment with an empty provider list, with the option on, returns every unit unchanged in original order. With the option off it returns an empty configuration, whose isEmpty reports true, exactly as today. A segment that names every unit yields the same result in both modes. The refresh interval handling and the shared flag set are untouched. The comment about passing the same flag set object remains accurate, and showDiagnostics and useExplicitSettings read the same flags in both modes.

The local list is still called adUnitConfigurationIntersection. With the option on it is no longer strictly an intersection. It is a local name, though, and renaming it would touch lines that have nothing to do with this feature, so I leave it. The comments are another matter. The class header says applySettings narrows the list to the named providers. The method doc describes matching but does not say what happens to the others. Both need updating so they mention that unnamed units are dropped by default and can be kept with the two-argument form.

A test should pin down several things. The one-argument form must still give the exact present results for the AdMob/Amazon/Facebook example. The two-argument form with true must append AdMob after Amazon, and the same instance, not a reconfigured copy. A duplicate-named unit must not come back as a fallback. An empty provider list with the option on must return all units in order. In both modes the refresh interval and flags must carry over as before.

@@ -2,7 +2,8 @@
  * Holds the ad unit configurations a mediator may use, a default refresh interval in seconds and a
  * set of AdSettingsType flags. applySettings narrows the list to the providers an
  * AdSegmentSettings names, in that settings' order, and gives each kept unit the segment's show
- * rate and timeout. It returns a new instance and leaves this one untouched. The flags carry over
+ * rate and timeout. On request it also keeps the units the segment does not name, unchanged, after
+ * the segment's own. It returns a new instance and leaves this one untouched. The flags carry over
  * to the result and are read through showDiagnostics and useExplicitSettings.
  */
 package com.zenrolio.foundation.advertising.configuration;
@@ -45,9 +46,23 @@
      * Matching compares getSettingsName with the provider name, ignoring case, and takes only the
      * first matching unit for each provider. Example: with units AdMob and Amazon and providers
      * [amazon, Facebook], the result holds only the Amazon unit, reconfigured, and Facebook is
-     * logged as skipped. A provider listed twice adds its unit twice.
+     * logged as skipped. A provider listed twice adds its unit twice. Units the segment does not
+     * name are dropped; the two-argument form can keep them instead.
      */
     public AdMediatorConfiguration applySettings(AdSegmentSettings adSegmentSettings)
+    {
+        return applySettings(adSegmentSettings, false);
+    }
+
+    /**
+     * Works like applySettings(AdSegmentSettings). When keepUnlistedUnits is true, every unit whose
+     * settings name matches none of the segment's provider names, ignoring case, is appended after
+     * the segment's units in this instance's order and without reconfiguration, so it keeps its own
+     * show rate and timeout. Example: with units AdMob and Amazon and providers [amazon, Facebook],
+     * the result holds the reconfigured Amazon unit followed by the unchanged AdMob unit. A unit
+     * whose name the segment does name but which lost to an earlier unit of that name stays out.
+     */
+    public AdMediatorConfiguration applySettings(AdSegmentSettings adSegmentSettings, boolean keepUnlistedUnits)
     {
         log.b("Applying '%s' ad segment settings.", adSegmentSettings.getName());
 
@@ -71,6 +86,19 @@
             {
                 log.c("Not including ad provider '%s' because it is not available for this device/configuration.",
                         adSegmentProvider.getName());
+            }
+        }
+
+        if (keepUnlistedUnits)
+        {
+            for (AdUnitConfiguration adUnitConfiguration : adUnitConfigurations)
+            {
+                if (!isNamedBy(adUnitConfiguration, adSegmentSettings))
+                {
+                    log.b("Keeping ad provider '%s' as a fallback because the segment settings do not name it.",
+                            adUnitConfiguration.getSettingsName());
+                    adUnitConfigurationIntersection.add(adUnitConfiguration);
+                }
             }
         }
 
@@ -112,6 +140,22 @@
         return adSettingsTypes.contains(AdSettingsType.UseExplicitSettings);
     }
 
+    /**
+     * Reports whether any provider of the segment carries this unit's settings name, ignoring case,
+     * using the same comparison applySettings matches with.
+     */
+    private static boolean isNamedBy(AdUnitConfiguration adUnitConfiguration, AdSegmentSettings adSegmentSettings)
+    {
+        for (AdSegmentProvider adSegmentProvider : adSegmentSettings.getProviders())
+        {
+            if (adUnitConfiguration.getSettingsName().equalsIgnoreCase(adSegmentProvider.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public AdMediatorConfiguration(Iterable<AdUnitConfiguration> adUnitConfigurations, int defaultAdRefreshIntervalSeconds)
     {
